Stream encryption info can only be built from the shared secret that is looked up for the installed MaaS app at the moment of the call. The string methods already have overloads where the caller supplies the key, but the secure input and output stream builders have none. So a caller holding a specific secret cannot get matching stream settings, for example to read a stream written before the shared secret changed. Add key-taking variants of both stream builders. They should derive the stream key exactly as today, so the same secret always gives the same settings.

The class offers two families of operations. For strings there is a one-argument encrypt and decrypt that fetch the shared secret through SharedInterAppSecret.getSharedSecret for the package returned by getInstalledMaaSAppPackageName. Next to them sit two-argument overloads that skip the lookup and hand the caller's key straight to EncryptionHelper. For streams there are only getMaaS360SecureOutputStreamEncryptionInfo() and getMaaS360SecureInputStreamEncryptionInfo(int padding). Both always perform the lookup, and both return null when the secret is empty.

That asymmetry is the gap. The javadoc on decrypt already warns that text encrypted by the one-argument encrypt can be decrypted only while the secret stays the same. For strings the caller has a way out: pass the earlier secret to decrypt(String, String). For streams there is no equivalent. The code that turns a secret into stream settings lives inline in each builder, right after the lookup. Nobody outside the class can reach it without going through the current secret. A caller would have to copy that logic, including the exact key derivation and the shared iv. That is fragile, because any drift produces EncryptionInfo that silently fails to decrypt.

The derivation itself is the important detail. The stream key is not the secret. It is the secret's bytes in the platform default charset, Base64-encoded with Base64.DEFAULT. The result goes into EncryptionInfo together with AES_256_CBC_PCKS7 and the Base64 of the iv constant. Output streams always get padding 0, and input streams get the padding the caller passes. Any new entry point must reproduce this byte for byte, because streams already written depend on it.

So I want the derivation in one place. I'll pull it into a private static buildStreamEncryptionInfo(String secret, int padding) that does what both builders do inline today. It checks TextUtils.isEmpty on the secret, Base64-encodes secret.getBytes() with Base64.DEFAULT, and constructs the EncryptionInfo with the given padding. It returns null otherwise. The existing no-argument output builder keeps its lookup and then calls the helper with padding 0. The input builder keeps its lookup and calls the helper with its padding. Then come the two public overloads: getMaaS360SecureOutputStreamEncryptionInfo(String encKey), which calls the helper with 0, and getMaaS360SecureInputStreamEncryptionInfo(int padding, String encKey), which calls it with the caller's padding. The parameter name encKey and the argument order follow the two-argument string overloads.

I considered letting the new overloads accept the already-derived stream key, that is, the Base64 string. That would make the caller responsible for exactly the encoding step that is easiest to get wrong. It would also mean that passing the same secret to the string overloads and to the stream overloads means different things. Taking the raw secret keeps one meaning for encKey across the class: it is the value that getSharedSecret would have returned. I also considered one generic builder that takes a direction flag. That would not fit the existing pair of named methods that callers already know.

There is a behavioural choice about empty keys. The two-argument string overloads pass anything through to EncryptionHelper unchecked. The stream builders, by contrast, already treat an empty secret as "no stream encryption info" and return null. The new overloads follow the stream builders, because they share the helper. A null or empty encKey gives null rather than an exception. That is also the safer outcome, since calling getBytes on a null secret would otherwise throw. Like the existing stream builders, they do not log. The helper declares throws Exception like its callers, because I have not checked whether the EncryptionInfo constructor declares anything.

Here is a concrete example. Suppose the current shared secret is "abc". Today getMaaS360SecureOutputStreamEncryptionInfo() yields EncryptionInfo with key "YWJj" plus the trailing line terminator that Base64.DEFAULT appends, padding 0, AES_256_CBC_PCKS7, and the encoded iv. After the change it yields exactly the same. getMaaS360SecureOutputStreamEncryptionInfo("abc") also yields that same object content, whatever the shared secret currently is. Now suppose the shared secret has since changed to "xyz" and a file was written under "abc". Today there is no call that gives key "YWJj" for input streams. After the change, getMaaS360SecureInputStreamEncryptionInfo(padding, "abc") gives it, with the caller's padding passed through unchanged.

For an empty key the results are plain. getMaaS360SecureOutputStreamEncryptionInfo("") and getMaaS360SecureInputStreamEncryptionInfo(16, null) both return null. This matches what the no-argument variants return when getSharedSecret yields an empty value.

Existing callers are unaffected. The text encryptor elsewhere in the program uses only the one-argument encrypt and decrypt, and those are not touched. The no-argument stream builders keep their signatures, their lookup, and their null-on-empty result. The only difference there is that the construction now goes through the helper, with identical arguments. Overload resolution stays unambiguous: the output builder gains a single String-argument variant next to the no-argument one, and the input builder gains an (int, String) variant next to (int).

Comments have to follow. The file header currently says that "both stream builders look the secret up again on every call" and that "the two-argument overloads skip the lookup". With new stream overloads, that needs rewording so the lookup applies only to the variants without a key argument. The header should also say that the key-taking stream builders derive the key the same way and return null for an empty key. The explanatory comment about the charset and Base64 derivation moves onto the helper, because that is where the derivation now happens. The comment about output streams always using padding 0 stays next to the no-argument output builder's call. The decrypt javadoc gains a sentence pointing to the two-argument decrypt and the key-taking stream builders as the way to read data produced under an earlier secret. The javadoc on iv still holds, since every EncryptionInfo is still built here with it.

A test should pin down equivalence. With a stubbed shared secret, the no-argument output builder and the String overload given that same secret should produce EncryptionInfo with equal key, padding, algorithm and IV. The same holds for the input builder and its overload with the same padding value. A second check should show that a different secret gives a different key, and that null and empty keys give null for both new overloads. Finally, a round trip that writes a stream with settings from one secret and reads it back through the overload after the shared secret has changed would show the practical value.

Nothing about the stored format moves. The algorithm, the key derivation, the iv and the padding rules are exactly those used today, so previously written streams remain readable through either path.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with EncryptionHelper and builds EncryptionInfo for secure
  * streams. The key is a shared secret that SharedInterAppSecret looks up for the package
- * getInstalledMaaSAppPackageName returns. The one-argument string methods and both stream builders
- * look the secret up again on every call. If the secret is null or empty, they return null instead
- * of throwing, and only the string methods log. The two-argument overloads skip the lookup and use
- * the caller's key.
+ * getInstalledMaaSAppPackageName returns. The one-argument string methods and the stream builders
+ * without a key argument look the secret up again on every call. If the secret is null or empty,
+ * they return null instead of throwing, and only the string methods log. The two-argument string
+ * overloads skip the lookup and use the caller's key. The stream builder overloads that take a key
+ * skip the lookup too, derive the stream key from the caller's secret exactly as the lookup
+ * variants do, and return null for a null or empty key.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Uses the same secret lookup as encrypt, so text encrypted by the one-argument encrypt can be
-	 * decrypted here only while that secret stays the same.
+	 * decrypted here only while that secret stays the same. Text or streams produced under an earlier
+	 * secret can still be read by passing that secret to the two-argument decrypt or to the stream
+	 * builder overloads that take a key.
 	 */
 	public static String decrypt(String strToDecrypt) throws Exception{
 		MaaS360SDKContextWrapper mContextWrapper = MaaS360SDKContextWrapper.getSharedInstance(false);
@@ -75,17 +79,20 @@
 		 String maasPkgName = mContextWrapper.getInstalledMaaSAppPackageName();
 		 String randomDeviceIdentifier = 
 			 SharedInterAppSecret.getSharedSecret(mContextWrapper.getApplicationContext(), maasPkgName);
-		 EncryptionInfo encryptionInfo = null;
-		 if(!TextUtils.isEmpty(randomDeviceIdentifier)){
-			 // The stream key is not the secret itself but its bytes, taken in the platform's
-			 // default charset and then Base64-encoded.
-			 String encKey = Base64.encodeToString(randomDeviceIdentifier.getBytes(), Base64.DEFAULT);
-			 // Output streams always get padding 0, while input streams take padding from the
-			 // caller.
-			 encryptionInfo = new EncryptionInfo(encKey, 0, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, Base64.encodeToString(iv, Base64.DEFAULT));
-		 }
-		return encryptionInfo;
+		 // Output streams always get padding 0, while input streams take padding from the
+		 // caller.
+		return buildStreamEncryptionInfo(randomDeviceIdentifier, 0);
 	 }
+	
+	/**
+	 * Builds the output stream EncryptionInfo from a secret supplied by the caller instead of the
+	 * one looked up for the installed MaaS app. The secret is turned into the stream key exactly as
+	 * the no-argument variant does, so both give equal EncryptionInfo for the same secret. Returns
+	 * null when encKey is null or empty.
+	 */
+	public static EncryptionInfo getMaaS360SecureOutputStreamEncryptionInfo(String encKey) throws Exception{
+		return buildStreamEncryptionInfo(encKey, 0);
+	}
 	
 	/**
 	 * Returns null when the secret is empty, and passes padding to EncryptionInfo unchanged.
@@ -95,11 +102,29 @@
 		 String maasPkgName = mContextWrapper.getInstalledMaaSAppPackageName();
 		 String randomDeviceIdentifier = 
 			 SharedInterAppSecret.getSharedSecret(mContextWrapper.getApplicationContext(), maasPkgName);
-		 EncryptionInfo encryptionInfo = null;
-		 if(!TextUtils.isEmpty(randomDeviceIdentifier)){
-			 String encKey = Base64.encodeToString(randomDeviceIdentifier.getBytes(), Base64.DEFAULT);
-			 encryptionInfo = new EncryptionInfo(encKey, padding, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, Base64.encodeToString(iv, Base64.DEFAULT));
-		 }
+		return buildStreamEncryptionInfo(randomDeviceIdentifier, padding);
+	}
+	
+	/**
+	 * Builds the input stream EncryptionInfo from a secret supplied by the caller instead of the one
+	 * looked up for the installed MaaS app. Returns null when encKey is null or empty, and passes
+	 * padding to EncryptionInfo unchanged.
+	 */
+	public static EncryptionInfo getMaaS360SecureInputStreamEncryptionInfo(int padding, String encKey) throws Exception{
+		return buildStreamEncryptionInfo(encKey, padding);
+	}
+	
+	/**
+	 * Turns a secret into stream EncryptionInfo. The stream key is not the secret itself but its
+	 * bytes, taken in the platform's default charset and then Base64-encoded. Returns null when the
+	 * secret is null or empty.
+	 */
+	private static EncryptionInfo buildStreamEncryptionInfo(String secret, int padding) throws Exception{
+		EncryptionInfo encryptionInfo = null;
+		if(!TextUtils.isEmpty(secret)){
+			String encKey = Base64.encodeToString(secret.getBytes(), Base64.DEFAULT);
+			encryptionInfo = new EncryptionInfo(encKey, padding, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, Base64.encodeToString(iv, Base64.DEFAULT));
+		}
 		return encryptionInfo;
 	}
 
